When a VideoBean goes through a Parcel, nothing records what happened. Its coupon is silently dropped and comes back null. If the write and read orders ever drift apart, the fields quietly come back scrambled, with no trace of how much data each side handled. I want Parcel round trips of VideoBean to leave a trail in the log, so these problems can be diagnosed.

Today VideoBean flattens itself in writeToParcel and rebuilds itself in the protected Parcel constructor. Both are straight runs of write and read calls with no output at all. The class depends on those two runs staying in step field for field. If someone adds a write without the matching read, the bean still deserialises, just with garbage in the later fields and in any bean that follows it in the same Parcel. The coupon field is never written, so a VideoBean that carried a coupon arrives on the other side without one. Callers that pass video lists into fragments such as HomeListFragment.newInstance would only notice this as a missing coupon later on. Neither case produces any signal today.

I want two diagnostics, both tied to this class's Parcel contract. The first is a byte count on each side. I capture dataPosition before the first write and before the first read, then log how far the position moved once the last field, store_id, is done. When the written and read counts for the same id agree, the two methods consumed the same layout; when they differ, the mismatch is obvious. The second is a warning in writeToParcel whenever coupon is non-null, because that data is about to be lost.

Adding a marker or field count to the Parcel itself would catch mismatches more strictly, but it would change the parcelled layout. I don't want to do that for a diagnostic. Measuring dataPosition leaves the bytes exactly as they are. I also check nothing about leftover data after reading, because a Parcel holding a list of VideoBeans legitimately has more bytes after each one.

The byte-count lines run on every parcel, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). The coupon warning stays ungated, since a dropped coupon is exactly what the warning is meant to surface. A TAG constant private to VideoBean keeps the tag short and the logs filterable. The class needs an android.util.Log import, which is plain platform API alongside the android.os imports already present. Nothing else changes: the same fields are written and read in the same order, and CREATOR is untouched.

Take a bean with id "42" and a coupon set. Today writeToParcel writes its seventeen values and returns silently, and the rebuilt bean has coupon null with no hint why. With the new lines, the write logs a warning that VideoBean id=42 has a coupon that is not parcelled, and with debug enabled it logs the bytes written. The constructor then logs the same count for id=42. If a future field were written but not read, the two counts for id=42 would differ. A Robolectric test should write a bean, reset the position to zero, and rebuild it through CREATOR. It should check that the debug counts match and that the coupon warning appears only when a coupon was set.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -411,6 +412,7 @@
          * through CREATOR.
          */
         protected VideoBean(Parcel in) {
+            int start = in.dataPosition();
             id = in.readString();
             video_url = in.readString();
             hb_nums = in.readInt();
@@ -431,6 +433,10 @@
             is_like = in.readByte() != 0;
             is_focus = in.readByte() != 0;
             store_id = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read VideoBean id=" + id + " from " + (in.dataPosition() - start)
+                        + " parcel bytes");
+            }
         }
 
         /**
@@ -610,8 +616,15 @@
             return 0;
         }
 
+        /**
+         * Tag for the Parcel diagnostics. Byte counts are logged only when debug logging is
+         * enabled for this tag; a dropped coupon is always reported as a warning.
+         */
+        private static final String TAG = "VideoBean";
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(id);
             dest.writeString(video_url);
             dest.writeInt(hb_nums);
@@ -629,6 +642,14 @@
             dest.writeByte((byte) (is_like ? 1 : 0));
             dest.writeByte((byte) (is_focus ? 1 : 0));
             dest.writeString(store_id);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote VideoBean id=" + id + " as " + (dest.dataPosition() - start)
+                        + " parcel bytes");
+            }
+            if (coupon != null) {
+                Log.w(TAG, "VideoBean id=" + id + " has a coupon that is not parcelled;"
+                        + " it will be null after unparcelling");
+            }
         }
 
         /**
